Static fields of a primitive .NET type, such as System.Int32 or System.Boolean, cannot be initialized from .NET today. The static initializer builder handles only reference-typed fields. For a primitive field it fails while the class is being generated, so any .NET class that exposes a static int, double or bool constant cannot be bridged. Such fields should be filled like reference fields, with the value from .NET converted to the field's primitive type. Unsupported field types should produce a clear error that names the field. Reference-typed fields must behave exactly as they do now.

For every static field entry, `emitStaticFieldLoad` emits a call to `getObjectStaticField` on the current .NET-side proxy and runs the result through `convertObjToJava`. It then emits a CHECKCAST to the field's type and a PUTSTATIC. The field's type comes from `SignatureUtil.toType(fldSig)` and is cast directly to `ReferenceType` to build the CHECKCAST. That cast assumes every static field has a reference type.

In BCEL the primitive types are `BasicType` instances, and `BasicType` is not a subclass of `ReferenceType`. If `toType` maps "System.Int32" to `Type.INT`, which is probably so, then `(ReferenceType) type` throws a ClassCastException inside the generator. Nothing is emitted, and the bridged class cannot be built at all. Even if the cast were skipped, a CHECKCAST to a primitive type does not exist in the JVM. A PUTSTATIC of type I would also reject the Object reference that `convertObjToJava` leaves on the stack. Primitive fields need their own path that turns the boxed result into a real primitive value before the store.

The fix is to branch on the field's type at the point where the CHECKCAST is emitted now. Reference types keep the existing CHECKCAST unchanged. For a `BasicType` a new private helper emits a CHECKCAST to a wrapper class followed by an INVOKEVIRTUAL of the matching value method. The PUTSTATIC after it stays the same, because `createFieldAccess` already takes the field's `Type`, and for a basic type that gives the correct primitive descriptor.

For the wrapper, I do not want to assume that the .NET side returns exactly the Java wrapper that matches the declared field type. A System.Int16 field could come back as an Integer, depending on how `convertObjToJava` converts values. So for the six numeric primitives I cast to java.lang.Number and call `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. Any numeric wrapper is accepted that way. Boolean and char have no common supertype with a value accessor, so they go through java.lang.Boolean.booleanValue and java.lang.Character.charValue. Casting to the exact wrapper for every type would be simpler, but it would be stricter than it needs to be.

The switch uses `type.getType()` against the `Constants.T_*` tags, which are byte constants. The switch stays compile-time constant and needs no string comparison of type names. Any other basic type reaches the default branch. The main case there is `Type.VOID`, if a field signature were "System.Void". That branch throws an IllegalArgumentException naming the field and the type, so the failure is a clear generation-time error rather than a bare ClassCastException. The method signature for the INVOKEVIRTUAL uses the primitive type as the return type and the existing `noArgs` array, which the file already passes for `getCurrentDotNetSideProxy`.

Take a field `MaxValue` with signature "System.Int32" as an example. Today generation stops at the `(ReferenceType)` cast with a ClassCastException. With the new code the generated initializer pushes the proxy call and its arguments as before, then the same `convertObjToJava` call. After that it emits CHECKCAST java/lang/Number, INVOKEVIRTUAL java/lang/Number.intValue()I and PUTSTATIC of `MaxValue` with descriptor I. A field `Name` with signature "System.String" takes the else branch. It still gets CHECKCAST to the reference type from `toType` followed by PUTSTATIC, exactly as now.

One edge case is a null coming back from .NET for a primitive field. The value method then throws a NullPointerException inside `<clinit>`, which surfaces as ExceptionInInitializerError when the class loads. A primitive cannot hold null, so I think failing loudly is right, and I do not substitute a default. Another point still to check is what `SignatureUtil.toClassName` yields for a primitive signature. The second argument to `convertObjToJava` is still that value, and the converter has to return some boxed object for it. The Number cast keeps the exact wrapper from mattering.

Some text has to follow the new behaviour. The class header says the result "is cast to the field's type", which no longer holds for primitives. The comment on the `toType` line says the Type is needed for the CHECKCAST, and now it also drives the unboxing. The comment above the CHECKCAST gets a sentence explaining the primitive branch. Two imports are new: `BasicType` for the instanceof test and the helper's parameter, and `ObjectType` to build the wrapper CHECKCAST. The "java.lang.Number" name becomes a private constant because six cases share it.

The constructor, the loop in `emitBody`, the final RETURN and the order of field initialization do not change. The caller in FieldRegistry constructs the generator with the same four arguments, and that still compiles with the same meaning. No public or protected name is added or renamed.

A test should generate a class with one static field of each numeric primitive, one boolean, one char and one String. It should run the initializer against a stub proxy that returns an Integer, Boolean, Character and String. Each field should then hold the expected value, including a short field filled from an Integer. A second case should pin down that a "System.Void" field signature raises IllegalArgumentException and that the message names the field.

@@ -2,8 +2,8 @@
  * Builds, with BCEL, the static initializer of a generated class, which fills static fields from
  * .NET. For each field entry it emits code that gets the current .NET-side proxy and calls
  * getObjectStaticField with the .NET class name, the field name, a null argument array and the
- * field signature. The result goes through convertObjToJava, is cast to the field's type and is
- * stored with PUTSTATIC. The method ends with RETURN.
+ * field signature. The result goes through convertObjToJava, is cast to the field's type (or, for
+ * a primitive field, unboxed to it) and is stored with PUTSTATIC. The method ends with RETURN.
  */
 package com.jalvivik.jnbcore;
 
@@ -11,10 +11,12 @@
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.ArrayType;
+import org.apache.bcel.generic.BasicType;
 import org.apache.bcel.generic.ClassGen;
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
+import org.apache.bcel.generic.ObjectType;
 import org.apache.bcel.generic.PUSH;
 import org.apache.bcel.generic.ReferenceType;
 import org.apache.bcel.generic.Type;
@@ -23,6 +25,8 @@
 	extends MethodBodyGenerator {
 
 	private static final String CLINIT_NAME = "<clinit>";
+
+	private static final String NUMBER_CLASS = "java.lang.Number";
 
 	public StaticInitGenerator(ClassGen cgen, ConstantPoolGen cpgen,
 			InstructionFactory ifactory, ArrayList fieldList) {
@@ -55,7 +59,7 @@
 		String fldName = entry.javaName;
 		String fldSig = entry.dotNetName;
 
-		/** We need a Type object for the CHECKCAST. */
+		/** We need a Type object for the CHECKCAST or, for primitive fields, the unboxing. */
 		Type type = SignatureUtil.toType(fldSig);
 
 		instructions.append(factory.createInvoke(
@@ -87,10 +91,61 @@
 				new Type[] { Type.OBJECT, Type.STRING },
 				Constants.INVOKESTATIC));
 		// Narrows the Object result to the field's type, so that PUTSTATIC gets a value of the
-		// declared type.
-		instructions.append(factory.createCheckCast((ReferenceType) type));
+		// declared type. A primitive field cannot take a reference, so its boxed value is unboxed
+		// instead.
+		if (type instanceof BasicType) {
+			emitUnbox((BasicType) type, fldName);
+		} else {
+			instructions.append(factory.createCheckCast((ReferenceType) type));
+		}
 		instructions.append(factory.createFieldAccess(className, fldName, type,
 				Constants.PUTSTATIC));
 	}
 
+	/**
+	 * Generate the instructions that turn the boxed value on the stack into a value of the given
+	 * primitive type. Numeric types accept any java.lang.Number.
+	 *
+	 * @param type primitive type of the field
+	 * @param fldName Java name of the field, used in the error message
+	 */
+	private void emitUnbox(BasicType type, String fldName) {
+		String holderClass = NUMBER_CLASS;
+		String valueMethod;
+		switch (type.getType()) {
+		case Constants.T_BOOLEAN:
+			holderClass = "java.lang.Boolean";
+			valueMethod = "booleanValue";
+			break;
+		case Constants.T_CHAR:
+			holderClass = "java.lang.Character";
+			valueMethod = "charValue";
+			break;
+		case Constants.T_BYTE:
+			valueMethod = "byteValue";
+			break;
+		case Constants.T_SHORT:
+			valueMethod = "shortValue";
+			break;
+		case Constants.T_INT:
+			valueMethod = "intValue";
+			break;
+		case Constants.T_LONG:
+			valueMethod = "longValue";
+			break;
+		case Constants.T_FLOAT:
+			valueMethod = "floatValue";
+			break;
+		case Constants.T_DOUBLE:
+			valueMethod = "doubleValue";
+			break;
+		default:
+			throw new IllegalArgumentException("static field " + fldName
+					+ " has unsupported primitive type " + type);
+		}
+		instructions.append(factory.createCheckCast(new ObjectType(holderClass)));
+		instructions.append(factory.createInvoke(holderClass, valueMethod, type, noArgs,
+				Constants.INVOKEVIRTUAL));
+	}
+
 }
